The equity center is only told a running growth total after each reward claim. It cannot tell when the claims started by a refresh have all answered, so it cannot show a single final "you gained N growth" message. Let it register to get that final total once.

Today refreshView resets awardCount and calls drawAward for every finished task that has not been drawn. Each successful draw posts to the handler, adds its growth and calls awardCallBack with the running sum. A failed draw does nothing at all. So the listener gets a series of totals, such as 10 and then 15, and nothing marks the last one. If one draw fails, the listener may stop at 10 without knowing that no more are coming. The equity center is the one registered listener. It can only react to every step, or guess with a delay.

I want a second, optional listener that fires once, when no draw is still outstanding, and gets the total. I do not add a method to OnGetTaskAwardLister. The equity center implements it as an anonymous class, and a new abstract method would break that. A default method would lean on no newer language support than this code already uses. A separate interface with its own setter leaves current callers untouched. To know when everything has answered, I keep a pendingDraws counter. drawAward raises it before it sends the request. Both the success and the fail paths lower it through one helper posted on the handler. drawAward itself already runs inside a handler post from refreshView, so the counter only ever changes on the handler's thread, just like awardCount. When the counter reaches zero, the helper calls the new listener with awardCount.

Failures have to be counted as answers too. Otherwise one failed claim would hold back the final call forever. For that reason fail now posts as well. A success whose growth does not parse still counts as answered, because the helper call sits after the try/catch. If a refresh draws nothing, the counter never rises and the listener stays silent. I do not reset the counter in refreshView. Responses from an earlier refresh still have to come back, and a reset would drive the counter below zero.

Example: two draws return growth 10 and 5. Today that gives awardCallBack(10) and awardCallBack(15) and nothing more. With the new listener it also gives allDrawn(15), once, after both. If the second draw fails instead, today you get only awardCallBack(10). Now you also get allDrawn(10). A test should cover exactly-once delivery and the all-fail case, where allDrawn(0) fires.

@@ -37,7 +37,19 @@
         void awardCallBack(int growup_countAward);
     }
 
+    /**
+     * Receives the growth total once every started draw has answered, successfully or not.
+     */
+    public interface OnAllAwardsDrawnListener {
+        void allDrawn(int growup_countAward);
+    }
+
     private OnGetTaskAwardLister awardlister;
+    private OnAllAwardsDrawnListener drawnListener;
+    /**
+     * Draws started but not yet answered; changes only on the handler's thread.
+     */
+    private int pendingDraws = 0;
     private ConditionUplevelFragment conditionFragment;
     private HashMap defaultData;
     /**
@@ -119,6 +131,7 @@
      * tried again on the next refresh while the server still reports is_draw "0".
      */
     private void drawAward(String id) {
+        pendingDraws++;
         EquityCenterService.getInstance(getContext()).drawTaskAward(id, new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap hashMap) {
@@ -134,12 +147,25 @@
                         }
                     } catch (Exception e) {
                     }
+                    finishDraw();
                 });
             }
 
             @Override
             public void fail(HashMap hashMap) {
+                handler.post(() -> finishDraw());
             }
         });
     }
+
+    private void finishDraw() {
+        pendingDraws--;
+        if (pendingDraws == 0 && drawnListener != null) {
+            drawnListener.allDrawn(awardCount);
+        }
+    }
+
+    public void setAllDrawnListener(OnAllAwardsDrawnListener drawnListener) {
+        this.drawnListener = drawnListener;
+    }
 }
